In the training calendar, a day can carry a marker and still show no trainings when it is picked. Markers come from parsing the stored dates, while the list for a picked day depends on an exact text match, so a stored "3/3/2017" marks 3 March but picking that day lists nothing. Every marked day should list the trainings that caused its marker, each of them once and in the order they are loaded. The markers themselves and the results for dates already stored as "03/03/2017" should stay as they are. Users rely on the marker meaning something is there.

The calendar answers one question in two different ways. When the view is built, each stored date string goes through a SimpleDateFormat and becomes a CalendarDay, which lands in the classroom or the digital set. When a day is picked, the picked date is formatted as "MM/dd/yyyy" and compared as text with the raw strings from getDates. The first path is forgiving and the second is strict, and nothing ties them together.

The forgiving side accepts more than the pattern suggests. SimpleDateFormat is lenient by default, does not insist on zero padding when a separator follows the number, and parse(String) ignores any text after the part it needs. So a string can easily be good enough to mark a day without being character for character what the formatter produces for that day.

Take a row whose dates are ["3/3/2017"]. At present format.parse gives 3 March 2017 and the day gets its marker. Picking it produces the text "03/03/2017", the list contains only "3/3/2017", contains returns false and the resulting list is empty. The user sees a marked day with nothing behind it. With ["03/03/2017"] both paths agree and the training is listed, which is why the weakness is easy to overlook.

There is a second way for the texts to part. The parser is pinned to Locale.US, but the picked day is formatted by Android's DateFormat without a locale. On some platform versions that probably yields the device locale's own digits, in which case even a perfectly padded stored date fails to match. I would not rest the case on that alone, but it points the same way: text is the wrong thing to compare.

I could normalise the strings instead, by parsing each stored date and formatting it again before the comparison. That keeps two passes which have to be held in step by hand, and it leaves the locale question on the formatting side. Making the parser strict is worse, because it would take away markers that people see today, and the training would then be hidden altogether.

The better basis is already at hand. CalendarDay is what the marking pass puts into its HashSets and what the listener receives, so it already has to work as a hashed value. I therefore group the trainings by CalendarDay once, in mTrainingsByDay, and let both the markers and the selection read from that map. A day is marked because it is a key with trainings under it, and picking it looks up the same key, so the two cannot disagree.

For the "3/3/2017" row, the new getDays yields the CalendarDay for 3 March 2017 and groupByDay files the training under it. The markers are built from the map's entries, so the day is marked as before. Picking it calls mTrainingsByDay.get(date), finds a list with that one training, and adds its model. The padded "03/03/2017" row gives the same single training that it gives now.

A date such as "02/30/2017" deserves a thought. The lenient parser rolls it over to 2 March 2017, so that day is marked today, while picking it compares "03/02/2017" with "02/30/2017" and lists nothing. After the change the training appears under 2 March. The stored value is still wrong, but the marker and the list now tell the same story, and I leave the parser's leniency alone because tightening it would alter the markers.

Repeated dates within one row need care. The present contains check adds a training at most once however often its date occurs. If I simply appended to the day's list for every string, a row with ["03/03/2017", "3/3/2017"] would show up twice. That is why getDays returns a Set: both strings collapse into one CalendarDay and the training is filed once.

Order matters within a day. The present loop walks the rows as Calendar.listAll returns them, and groupByDay walks them in the same sequence and appends to an ArrayList per day. Two trainings on one day therefore appear in the same order as now. The map and the set have no defined order, but that only affects the sequence in which days are visited, which neither the marker sets nor a lookup cares about.

The failure handling carries over. An unparseable date is skipped with a stack trace and the row's other dates still count, so ["soon", "03/04/2017"] still marks 4 March. Text that is not a JSON array gives no days for that row. The parse failure is now caught inside the loop over the array, while the JSONException stays around the loop, so a failing element ends the reading and keeps what came earlier.

Picking a day with no trainings makes the lookup return null, so the loop sits behind a null check and the ArrayList of models stays empty, as it does now. The type rule also remains: type 0 goes to the classroom set, anything else to the digital set, and a day holding both kinds lands in both sets and gets both decorators. A side benefit is that picking a day no longer parses the JSON of every row again.

Nothing changes for callers. The dashboards and the main activity obtain the fragment through newInstance(), and onDateSelected keeps its signature, including for direct calls with a CalendarDay built from a date. The map is filled before setOnDateChangedListener runs, just as the list was, and the comments describing text matching have to be rewritten because they would otherwise be false.

A test should store a row with "3/3/2017", pick 3 March 2017 and expect that training in the day list. Beside it I want a row repeating one day in two spellings, expecting a single entry, and two rows on the same day, expecting load order. A row mixing an unreadable date with a good one should still list under the good day, and a day without trainings should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads every Calendar row once when the view is built and keeps them in mTrainings, so a later
- * day selection filters them in memory without another query. getDates turns each row's JSON date
- * list into strings for both the marking pass and the selection pass. Days are matched as
- * "MM/dd/yyyy" text, so the selected day's formatted string must equal the stored one exactly.
+ * Loads every Calendar row once when the view is built and groups the rows by day in
+ * mTrainingsByDay, so a later day selection is a lookup without another query. getDays turns each
+ * row's JSON date list into CalendarDay values. The markers and the selection both read the same
+ * grouping, so a marked day always lists the trainings that marked it, however the stored date
+ * is written.
  * Each selection swaps a fresh TrainingDayFragment into trainingDayFrame with the matched
  * trainings.
  */
@@ -33,9 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Training calendar (drawer "CALENDAR"): the days of the synced Calendar rows are marked,
@@ -48,10 +52,10 @@
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
-     * Filled in onCreateView and read by onDateSelected; the date listener is only registered
-     * after the list is loaded.
+     * The trainings of each marked day, in the order the rows are loaded. Filled in onCreateView
+     * and read by onDateSelected; the date listener is only registered after the map is filled.
      */
-    private List<Calendar> mTrainings;
+    private Map<CalendarDay, List<Calendar>> mTrainingsByDay;
 
     public static Fragment newInstance() {
         return new CalendarFragment();
@@ -62,24 +66,14 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
 
-        mTrainings = Calendar.listAll(Calendar.class);
+        mTrainingsByDay = groupByDay(Calendar.listAll(Calendar.class));
         HashSet<CalendarDay> classroomDays = new HashSet<>();
         HashSet<CalendarDay> digitalDays = new HashSet<>();
-        // A fixed locale keeps parsing of the stored numeric dates independent of the device's
-        // locale settings.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        for (Calendar training : mTrainings) {
-            for (String date : getDates(training)) {
-                try {
-                    // Type 0 goes to the classroom set and any other type to the digital set; the
-                    // sets drop a day repeated by several trainings of the same kind.
-                    CalendarDay day = CalendarDay.from(format.parse(date));
-                    (training.type == 0 ? classroomDays : digitalDays).add(day);
-                } catch (ParseException e) {
-                    // An unparseable date is skipped and the training's other dates are still
-                    // marked.
-                    e.printStackTrace();
-                }
+        for (Map.Entry<CalendarDay, List<Calendar>> entry : mTrainingsByDay.entrySet()) {
+            for (Calendar training : entry.getValue()) {
+                // Type 0 goes to the classroom set and any other type to the digital set; the
+                // sets drop a day repeated by several trainings of the same kind.
+                (training.type == 0 ? classroomDays : digitalDays).add(entry.getKey());
             }
         }
         // A day found in both sets gets both decorators.
@@ -100,12 +94,12 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Uses the same pattern as the stored dates so the string comparison below works, e.g. 3
-        // March 2017 becomes "03/03/2017".
-        String day = DateFormat.format(DATE_FORMAT, date.getDate()).toString();
         ArrayList<CalendarTrainingModel> list = new ArrayList<>();
-        for (Calendar training : mTrainings) {
-            if (getDates(training).contains(day)) {
+        // The markers are built from the same map, so every marked day is found here; a day
+        // without trainings has no entry.
+        List<Calendar> trainings = mTrainingsByDay.get(date);
+        if (trainings != null) {
+            for (Calendar training : trainings) {
                 // startDate and endDate are treated as seconds and scaled to milliseconds; the
                 // constructor takes the start date, then type, then end date in that order.
                 list.add(new CalendarTrainingModel(training.name, training.trainer, training.location,
@@ -125,19 +119,47 @@
     }
 
     /**
-     * Text that is not a JSON array gives an empty list; an element that fails to read ends the
-     * loop, keeping the dates read before it.
+     * Files each training under every day it takes place on. The trainings of one day keep the
+     * order of the given list.
      */
-    private static List<String> getDates(Calendar training) {
-        List<String> dates = new ArrayList<>();
+    private static Map<CalendarDay, List<Calendar>> groupByDay(List<Calendar> trainings) {
+        Map<CalendarDay, List<Calendar>> trainingsByDay = new HashMap<>();
+        // A fixed locale keeps parsing of the stored numeric dates independent of the device's
+        // locale settings.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        for (Calendar training : trainings) {
+            for (CalendarDay day : getDays(training, format)) {
+                List<Calendar> sameDay = trainingsByDay.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    trainingsByDay.put(day, sameDay);
+                }
+                sameDay.add(training);
+            }
+        }
+        return trainingsByDay;
+    }
+
+    /**
+     * The days of one training, each once even if its date is stored repeatedly. Text that is not
+     * a JSON array gives an empty set; an element that fails to read ends the loop, keeping the
+     * days read before it.
+     */
+    private static Set<CalendarDay> getDays(Calendar training, SimpleDateFormat format) {
+        Set<CalendarDay> days = new HashSet<>();
         try {
             JSONArray array = new JSONArray(training.dates);
             for (int i = 0; i < array.length(); i++) {
-                dates.add(array.getString(i));
+                try {
+                    days.add(CalendarDay.from(format.parse(array.getString(i))));
+                } catch (ParseException e) {
+                    // An unparseable date is skipped and the training's other dates still count.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return dates;
+        return days;
     }
 }
